Internal callers that need the stock of just one SKU must wrap the id in a JSON array, post it to the batch lookup under inner/new/stock, and then pull the single entry back out of the returned list. That is awkward for the common case of checking one product before showing or reserving it. I want a read endpoint that takes one SKU id and returns that SKU's stock directly, or no data when there is none. It should read stock exactly as the batch lookup does, so both always agree. The batch endpoint and the write endpoints stay as they are.

Today the only read in this controller is getStock. It takes the SKU ids as a bare JSON array in the request body, passes them to stockService.getStock, and wraps the plain list it gets back in a JsonResult. It is a JSON-only POST. A caller that holds one id has to build a one-element array, post it, and then index into the list in the response. There is nothing wrong with the batch contract. What is missing is the single-item case, which the controller simply does not offer.

I will add a second read endpoint, getStockBySkuId, mapped to "/getStockBySkuId". It takes the id as a request parameter named skuId and returns a JsonResult<StockVo> rather than a list. Internally it calls the same stockService.getStock with Collections.singletonList(skuId). That keeps the lookup logic in one place. A single-SKU read cannot drift from the batch read, and I do not need a new service method. StockService is a separate class, and I should not widen its interface for what is only a convenience at the HTTP edge.

I considered taking the id as a JSON request body, to keep the "JSON-only" shape of the other endpoints. A bare JSON string as a body is clumsy, though: callers have to send the quotes, and a raw String binding would keep them. Wrapping the id in a new request object would mean a new model type just for one field. A request parameter is the plain way to pass one scalar in Spring MVC. So the new method stays a POST, to match the rest of the controller, but declares no consumes. The id can then arrive as a query or form parameter. This makes the file header's claim that every endpoint is a JSON-only POST untrue. I will reword the header to say every endpoint is a POST and that all except the single-SKU read take a JSON body. The header also now mentions reading stock for one SKU id as well as for a list. The comment inside getStock says "Only this endpoint wraps the service's plain list in a JsonResult itself". That also becomes false, so I will change it to say the two read endpoints wrap the service result themselves.

For the result I take the first element of the returned list. If the list is null or empty, the data is null. That gives a caller an obvious "no stock record" signal, where the batch endpoint would have returned an empty array. I assume the service returns at most one StockVo per requested id. If it ever returned more, taking the first is still a reasonable answer for a single-id read, but I should check that against StockService. I assign the chosen value to a local StockVo before building the JsonResult. That keeps the generic inference on new JsonResult<>(...) simple, even when the value is null.

Here is an example. Today, to read SKU "A1", a caller posts the body ["A1"] to /getStock and receives a JsonResult whose data is a one-element list of StockVo. With the new endpoint, a POST to /getStockBySkuId?skuId=A1 returns a JsonResult whose data is that StockVo itself. For an id the service knows nothing about, say skuId=ZZ, the batch route presumably yields an empty list. The new route yields a JsonResult with null data. Posting ["A1"] to /getStock behaves exactly as before.

Because @RequestParam("skuId") is required by default, a request without the parameter is rejected by Spring before the service is called. That mirrors how the write endpoints reject invalid bodies through @Validated. A blank value is passed through to the service unchanged, the same as a blank entry in the batch array would be today.

The new code needs two imports: java.util.Collections next to java.util.List, and RequestParam among the Spring web annotations. Nothing else in the controller changes. prepare, accept and cancel keep their signatures, bodies and validation, and getStock keeps its mapping and return type.

A test should cover three cases. A known id yields a JsonResult whose data equals the single element the mocked service returns for a one-element list containing that id. An unknown id, with the service returning an empty list, yields null data. A missing skuId parameter fails with a client error and never reaches stockService. A check that /getStock still returns the full list for ["A1", "B2"] guards the unchanged batch path.

@@ -1,9 +1,10 @@
 /*
- * Exposes the stock lifecycle to other services under inner/new/stock: reading stock by SKU id,
- * reserving stock when an order is placed, deducting it on shipment, and releasing a reservation
- * when an order is cancelled or times out. Every endpoint is a JSON-only POST that delegates to
- * StockService; the three write endpoints run bean validation on their bodies first, so an invalid
- * body is rejected before the service is called.
+ * Exposes the stock lifecycle to other services under inner/new/stock: reading stock for a list of
+ * SKU ids or for a single SKU id, reserving stock when an order is placed, deducting it on shipment,
+ * and releasing a reservation when an order is cancelled or times out. Every endpoint is a POST that
+ * delegates to StockService; all but the single-SKU read take a JSON body. The three write endpoints
+ * run bean validation on their bodies first, so an invalid body is rejected before the service is
+ * called.
  */
 package com.eldatia.cloud.commodity.controller.commodity.stock;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,9 +48,22 @@
     @ApiOperation(value = "根据skuId获取库存信息", response = StockVo.class)
     @RequestMapping(value = "/getStock", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     public JsonResult<List<StockVo>> getStock(@RequestBody List<String> skuIds){
-        // Only this endpoint wraps the service's plain list in a JsonResult itself; the others
-        // return the service's JsonResult as is. The ids arrive as a bare JSON array.
+        // The two read endpoints wrap the service's plain list in a JsonResult themselves; the
+        // others return the service's JsonResult as is. The ids arrive as a bare JSON array.
         return new JsonResult<>(stockService.getStock(skuIds));
+    }
+
+    /**
+     * 根据单个skuId获取库存信息
+     */
+    @ApiOperation(value = "根据单个skuId获取库存信息", response = StockVo.class)
+    @RequestMapping(value = "/getStockBySkuId", method = RequestMethod.POST)
+    public JsonResult<StockVo> getStockBySkuId(@RequestParam("skuId") String skuId){
+        // Reuses the batch lookup with a one-element list so both reads agree; the data is null
+        // when the service returns no stock for the id.
+        List<StockVo> stocks = stockService.getStock(Collections.singletonList(skuId));
+        StockVo stock = (stocks == null || stocks.isEmpty()) ? null : stocks.get(0);
+        return new JsonResult<>(stock);
     }
 
 
